When the enrolment prompt is not offered, the code that asked for it gets no sign of why. A switched-off feature flag, a device that is not a phone, an existing PIN, finished onboarding, an allowed activation and a refusal by either eligibility source all end the same way: nothing happens. Let a caller optionally learn, once per attempt, which check was the first to rule the prompt out, so that support and analytics code can tell these cases apart. Callers that do not ask must see no difference, and the checks must keep their order and cost.

enrolBoostIfEligible joins seven checks with && in a single if. When all of them hold, it shows the prompt and calls setBiometricEnabled(true). When any of them fails, the function simply ends. It returns Unit and the if has no else, so a caller cannot distinguish a disabled ENROLBOOST flag from a session that already has a PIN. According to the file header, errors from the eligibility sources do reach the presenter, but the five local checks leave no trace at all.

The information exists for a moment, because && stops at exactly the check that failed, but the combined Boolean throws it away. What I need is an evaluation that yields the failing check instead of a plain false. A subjectless when does this naturally: it tests its branches from top to bottom and stops at the first match, just as the && chain stops at the first false. I negate each condition, keep the order, and map each branch to a value of a small enum, with null meaning that nothing stands in the way.

That order matters beyond readability. The existing comment says that the two sources are asked only after every local check passes, and that the phone number source is asked only when the digital key source returned Eligible. Evaluating all the conditions up front and then picking a reason would break both guarantees and could show two errors in one call. With the when, isDigitalKeyEligible() runs only if the five branches above it did not match, and isPhoneNumberEligible() runs only if the digital key branch did not match either. The comment about && has to be reworded, since the operator is gone, but its promise still holds.

For handing the reason over, I considered returning it from enrolBoostIfEligible. That would change the return type of a public function, which could matter wherever the call is used as an expression of type Unit. A callback parameter with an empty default is gentler. EnrolBoostInteractorGateway calls interactor.enrolBoostIfEligible() with no arguments, and that call still compiles and still gets Unit back. Sending the reason to the presenter would be another route, but it would need a new method on a type defined elsewhere, and it would impose the report on everybody instead of leaving it optional.

Take a phone with the flag on and a session where hasPin() returns true. Today !sessionRepository.hasPin() is false, the if is skipped and the caller learns nothing. With the new code, findSkipReason() returns PIN_ALREADY_SET, onSkipped receives that value, and neither the prompt nor the biometric setting is touched. If that session is also onboarded, the answer is still PIN_ALREADY_SET, because only the first obstacle is reported.

Now take a session where all local checks pass but isDigitalKeyEligible() returns false. Today the phone number source is not asked and the call ends silently, apart from any error the presenter has been given. With the new code the phone number source is still not asked, and the callback receives DIGITAL_KEY_NOT_ELIGIBLE. If both sources agree, findSkipReason() returns null, the prompt is shown, setBiometricEnabled(true) follows, and the callback is never invoked.

One point is deliberately coarse. The helpers reduce a source's answer to a Boolean, so an error and an ordinary refusal probably both arrive as false, and each source gets a single reason covering both. Separating them would mean reworking checkEligibilityResponse, while the error itself already has a route to the presenter. I state this in the enum's comment so that nobody reads NOT_ELIGIBLE as proof that the source answered cleanly.

Tests should take each of the seven checks in turn, make it the first to fail, and assert that the callback receives the matching reason exactly once, with no prompt and no call to setBiometricEnabled. One case should fail two checks together and expect the earlier reason. Another should verify that neither repository is asked when a local check fails, and that the phone number repository is not asked after a digital key refusal. Finally, the fully eligible path should show the prompt and leave the callback uncalled, and a call without arguments should behave as it does now.

@@ -3,7 +3,8 @@
  * biometrics on in the session. enrolBoostIfEligible checks a feature flag, the device type, the
  * session state and the activation status first. It then asks two eligibility sources, the digital
  * key source before the phone number source. Each source's result goes through
- * checkEligibilityResponse, which reports any error to the presenter.
+ * checkEligibilityResponse, which reports any error to the presenter. When the prompt is not
+ * offered, the caller can learn which check ruled it out.
  */
 package fr.lorveto.enrolboost.interactor
 
@@ -27,6 +28,17 @@
     private val featureFlipper: FeatureFlipper,
     private val deviceManager: DeviceInfoManager
 ) {
+    /** Why the prompt was not offered. A source that answers with an error counts as not eligible. */
+    enum class SkipReason {
+        FEATURE_DISABLED,
+        NOT_A_PHONE,
+        PIN_ALREADY_SET,
+        ALREADY_ONBOARDED,
+        ACTIVATION_ALLOWED,
+        DIGITAL_KEY_NOT_ELIGIBLE,
+        PHONE_NUMBER_NOT_ELIGIBLE
+    }
+
     private fun isDigitalKeyEligible(): Boolean {
         return digitalKeyEligibilityRepository.fetchEligibility().checkEligibilityResponse(true)
     }
@@ -55,23 +67,33 @@
         return phoneNumberEligibilityRepository.fetchEligibility().checkEligibilityResponse(false)
     }
 
-    fun enrolBoostIfEligible() {
-        // && stops at the first false, so the two sources are asked only after every local check
-        // passes. The phone number source is asked only when the digital key source returned
-        // Eligible, so at most one error is shown per call.
-        if (
-            featureFlipper.isEnabled(FeatureFlag.ENROLBOOST) &&
-            deviceManager.isPhone &&
-            !sessionRepository.hasPin() &&
-            !sessionRepository.isOnboarded() &&
-            !keypassRewriteStatusFacade.isActivationAllowed() &&
-            isDigitalKeyEligible() &&
-            isPhoneNumberEligible()
-        ) {
+    /**
+     * Shows the prompt when every check passes. Otherwise onSkipped is called once, with the
+     * first check that failed.
+     */
+    fun enrolBoostIfEligible(onSkipped: (SkipReason) -> Unit = {}) {
+        val skipReason = findSkipReason()
+        if (skipReason == null) {
             presenter.showEnrolBoostPrompt()
             // Set in the same call that shows the prompt, not in response to a later user action.
             sessionRepository.setBiometricEnabled(true)
+        } else {
+            onSkipped(skipReason)
         }
+    }
+
+    // when stops at the first match, so the two sources are asked only after every local check
+    // passes. The phone number source is asked only when the digital key source returned
+    // Eligible, so at most one error is shown per call.
+    private fun findSkipReason(): SkipReason? = when {
+        !featureFlipper.isEnabled(FeatureFlag.ENROLBOOST) -> SkipReason.FEATURE_DISABLED
+        !deviceManager.isPhone -> SkipReason.NOT_A_PHONE
+        sessionRepository.hasPin() -> SkipReason.PIN_ALREADY_SET
+        sessionRepository.isOnboarded() -> SkipReason.ALREADY_ONBOARDED
+        keypassRewriteStatusFacade.isActivationAllowed() -> SkipReason.ACTIVATION_ALLOWED
+        !isDigitalKeyEligible() -> SkipReason.DIGITAL_KEY_NOT_ELIGIBLE
+        !isPhoneNumberEligible() -> SkipReason.PHONE_NUMBER_NOT_ELIGIBLE
+        else -> null
     }
 
     private fun getErrorMessageFormat(isDigitalKey: Boolean) = if (isDigitalKey) {
